The quiz screen spells out its five answer options and four text paragraphs one by one wherever it handles them: hiding, filling, enabling, unchecking, finding the right answer and reacting to taps. The link between an option's number and its button is therefore restated in several places, and a slip in any of them would show or grade the wrong option without an error. Please have that order stated once and have all of this handling follow it. Nothing the user sees or does on the screen should change, including how unexpected right-answer numbers are treated.

The quiz screen works with two numbered families of views, the paragraphs question_text1 to question_text4 and the options question_option1 to question_option5. The present code never treats either family as a sequence. Each operation names every member by hand, so the knowledge that item3 belongs to question_option3, or that optRight 3 means question_option3, exists only as a set of parallel lines that happen to agree.

For the options, that agreement is needed in several separate operations. One fills the labels from item1 to item5, one sets isEnabled and clears isChecked, one turns optRight into correctOption, and one wires the taps. The tap wiring is the longest, because it has a listener on each button, a listener on each holder, and a local function onOptionHolderTap that translates a holder's id back into a button id.

The risk is a silent one. If two numbers were swapped in the when over optRight, the code would still compile and run, but it would colour the wrong row as correct and compare the user's choice with the wrong button. A swap in onOptionHolderTap would select a different option from the row that was tapped. The present lines are consistent, so this is not a bug to fix today. It is a structure that makes such a bug easy to introduce and hard to see in review.

I want one ordered list per family, kept as private properties of the activity: optionIds, optionHolderIds and textIds. The position in the list then carries the meaning. Every operation either loops over a list or indexes into it, and the numbering is written down in one place. The lists hold view ids and not views, because properties are initialised when the activity is constructed, before any layout has been inflated, and findViewById would have nothing to find at that point.

An alternative is to keep lists of the views themselves, filled lazily or in onCreate. That would save some lookups, but it would add an initialisation order to respect, and the present code looks its views up at the moment of use. Keeping ids preserves that habit almost everywhere. Another alternative is a small class that bundles an option's button, holder and label. That seems too much for this, because the labels belong to the current question while the ids belong to the layout, and the two have different lifetimes.

Filling the paragraphs becomes a loop over textIds zipped with the question's four texts. The rule stays as it is: an empty string means that the paragraph remains hidden, and any other string makes the view visible and sets the parsed HTML with flag 0. Take a question with text1 "A", text2 "", text3 "B" and text4 "". The present lines show question_text1 and question_text3 and leave the other two hidden. The loop visits the pairs in the same order, skips the two empty strings and shows the same two views.

The option labels follow the same pattern but without the empty check, because the present lines set all five labels unconditionally. I keep that difference on purpose. An empty item still produces an empty label and does not leave the previous question's label on the button, which a shared helper with the paragraph rule would get wrong.

The right answer needs the most care, because optRight counts from 1 and a list counts from 0. I look up optionIds.getOrNull(question.optRight - 1) and assign correctOption only when that gives an id. With optRight 3, the present when picks question_option3, and the new lookup reads index 2, which is also question_option3. With optRight 0 no branch of the when matches, so correctOption keeps its value. The new lookup asks for index -1, gets null and also assigns nothing. The value 6 behaves in the same way, since index 5 is past the end of a list of five.

I could use plain indexing there, and it would read more simply, but it would throw for 0 or 6 where the present code carries on. I could also set correctOption to null for such values, which may well be more sensible than keeping an old button. That would change the grading, though, and the existing comment states explicitly that any other value leaves correctOption unchanged. It is a separate decision and does not belong in a restructuring that promises the same behaviour.

In setOptionsEnabled, the present lines first set isEnabled on all five buttons and then, when enabled is true, clear isChecked on all five. A single loop does both for one button before it goes to the next. The order of the calls differs, but each button ends in the same state, and neither call depends on the other buttons. The condition on enabled has to remain inside the loop, because disabling must leave the checks alone so that the graded choice stays visible.

For the taps, I walk optionHolderIds and optionIds together and set both listeners in one pass. The button's listener calls selectOption with the tapped view, as now. The holder's listener checks the button and then calls selectOption with it, in the order that onOptionHolderTap uses. That local function and its branch for an unknown id can go, because each holder's listener already knows its button and there is no id left to translate. The button is looked up when the listeners are bound and no longer at each tap. This is safe as long as the layout is not replaced afterwards, which is probably true for this screen but should be checked.

Hiding is simple for the paragraphs: a loop over textIds sets each one to GONE. I leave the question_image lines next to it as they are. The image ids start at question_image0, so they do not line up with the paragraph numbering, and the way images are assigned to slots is probably a rule of its own. Forcing them into the same scheme would mix two concerns.

Two details of the lists deserve attention. Zipping stops at the shorter list without complaint, so a missing entry would leave a view unfilled or untappable instead of failing. The lists are short, fixed and next to each other, which makes such a gap easy to notice. Also, optRight must be an Int for the subtraction and the lookup to compile. The present when over integer literals suggests that it is, so I expect no conversion to be needed. Nothing changes for callers, since the activity is opened with a plain Intent that names its class, and the new properties are private.

A test should pin down the correspondence and not the loops. For each optRight from 1 to 5, choosing the button with that number should be graded as correct, and choosing any other should be graded as wrong. Tapping each holder should leave exactly its own button checked and enable the answer button. A question with some empty paragraphs should show only the others. Finally, loading another question should leave all five options enabled and unchecked, and an optRight of 0 should not throw when it follows a normally graded question.

@@ -65,6 +65,30 @@
     private lateinit var repository: QuestionRepository
 
     /**
+     * The five option buttons in question order. item1 and optRight 1 belong to index 0, and so on
+     * up to index 4.
+     */
+    private val optionIds = listOf(
+        ViewIds.question_option1, ViewIds.question_option2, ViewIds.question_option3,
+        ViewIds.question_option4, ViewIds.question_option5
+    )
+    /**
+     * The row around each option button, in the same order as optionIds.
+     */
+    private val optionHolderIds = listOf(
+        ViewIds.question_option_holder1, ViewIds.question_option_holder2,
+        ViewIds.question_option_holder3, ViewIds.question_option_holder4,
+        ViewIds.question_option_holder5
+    )
+    /**
+     * The views for text1..text4, in that order.
+     */
+    private val textIds = listOf(
+        ViewIds.question_text1, ViewIds.question_text2,
+        ViewIds.question_text3, ViewIds.question_text4
+    )
+
+    /**
      * Returns the screen to a clean state and then fills it from question; it must run after
      * question is assigned.
      */
@@ -73,10 +97,9 @@
 
         // Every optional text and image is hidden first, because the previous question may have
         // shown them. Each one is shown again only when this question has content for it.
-        findViewById<AppCompatTextView>(ViewIds.question_text1).visibility = View.GONE
-        findViewById<AppCompatTextView>(ViewIds.question_text2).visibility = View.GONE
-        findViewById<AppCompatTextView>(ViewIds.question_text3).visibility = View.GONE
-        findViewById<AppCompatTextView>(ViewIds.question_text4).visibility = View.GONE
+        for (id in textIds) {
+            findViewById<AppCompatTextView>(id).visibility = View.GONE
+        }
         findViewById<AppCompatImageView>(ViewIds.question_image0).visibility = View.GONE
         findViewById<AppCompatImageView>(ViewIds.question_image1).visibility = View.GONE
         findViewById<AppCompatImageView>(ViewIds.question_image2).visibility = View.GONE
@@ -146,28 +169,20 @@
         }
 
         // An empty string means there is no paragraph. Flag 0 is HtmlCompat's legacy parsing mode.
-        if (question.text1 != "") {
-            findViewById<AppCompatTextView>(ViewIds.question_text1).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.question_text1).text = HtmlCompat.fromHtml(question.text1, 0)
-        }
-        if (question.text2 != "") {
-            findViewById<AppCompatTextView>(ViewIds.question_text2).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.question_text2).text = HtmlCompat.fromHtml(question.text2, 0)
-        }
-        if (question.text3 != "") {
-            findViewById<AppCompatTextView>(ViewIds.question_text3).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.question_text3).text = HtmlCompat.fromHtml(question.text3, 0)
-        }
-        if (question.text4 != "") {
-            findViewById<AppCompatTextView>(ViewIds.question_text4).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.question_text4).text = HtmlCompat.fromHtml(question.text4, 0)
-        }
-
-        findViewById<RadioButton>(ViewIds.question_option1).text = HtmlCompat.fromHtml(question.item1, 0)
-        findViewById<RadioButton>(ViewIds.question_option2).text = HtmlCompat.fromHtml(question.item2, 0)
-        findViewById<RadioButton>(ViewIds.question_option3).text = HtmlCompat.fromHtml(question.item3, 0)
-        findViewById<RadioButton>(ViewIds.question_option4).text = HtmlCompat.fromHtml(question.item4, 0)
-        findViewById<RadioButton>(ViewIds.question_option5).text = HtmlCompat.fromHtml(question.item5, 0)
+        val texts = listOf(question.text1, question.text2, question.text3, question.text4)
+        for ((id, text) in textIds.zip(texts)) {
+            if (text != "") {
+                val textView = findViewById<AppCompatTextView>(id)
+                textView.visibility = View.VISIBLE
+                textView.text = HtmlCompat.fromHtml(text, 0)
+            }
+        }
+
+        // Unlike the paragraphs, every option label is set, even when its item is empty.
+        val items = listOf(question.item1, question.item2, question.item3, question.item4, question.item5)
+        for ((id, item) in optionIds.zip(items)) {
+            findViewById<RadioButton>(id).text = HtmlCompat.fromHtml(item, 0)
+        }
 
         // When answer is empty, txt_answer keeps its old text, but submitAnswer keeps the card
         // hidden under the same check.
@@ -198,17 +213,10 @@
      * Enabling them also clears every check ready for a new question.
      */
     private fun setOptionsEnabled(enabled: Boolean) {
-        findViewById<RadioButton>(ViewIds.question_option1).isEnabled = enabled
-        findViewById<RadioButton>(ViewIds.question_option2).isEnabled = enabled
-        findViewById<RadioButton>(ViewIds.question_option3).isEnabled = enabled
-        findViewById<RadioButton>(ViewIds.question_option4).isEnabled = enabled
-        findViewById<RadioButton>(ViewIds.question_option5).isEnabled = enabled
-        if (enabled) {
-            findViewById<RadioButton>(ViewIds.question_option1).isChecked = false
-            findViewById<RadioButton>(ViewIds.question_option2).isChecked = false
-            findViewById<RadioButton>(ViewIds.question_option3).isChecked = false
-            findViewById<RadioButton>(ViewIds.question_option4).isChecked = false
-            findViewById<RadioButton>(ViewIds.question_option5).isChecked = false
+        for (id in optionIds) {
+            val option = findViewById<RadioButton>(id)
+            option.isEnabled = enabled
+            if (enabled) option.isChecked = false
         }
     }
 
@@ -263,12 +271,8 @@
 
             // Maps optRight 1..5 to the option buttons. Any other value leaves correctOption
             // unchanged.
-            when (question.optRight) {
-                1 -> correctOption = findViewById(ViewIds.question_option1)
-                2 -> correctOption = findViewById(ViewIds.question_option2)
-                3 -> correctOption = findViewById(ViewIds.question_option3)
-                4 -> correctOption = findViewById(ViewIds.question_option4)
-                5 -> correctOption = findViewById(ViewIds.question_option5)
+            optionIds.getOrNull(question.optRight - 1)?.let {
+                correctOption = findViewById<RadioButton>(it)
             }
 
             correctOption?.let {
@@ -401,34 +405,16 @@
         findViewById<AppCompatImageButton>(ViewIds.btn_menu)
             .setOnClickListener { openDrawer() }
 
-        findViewById<RadioButton>(ViewIds.question_option1).setOnClickListener { selectOption(it) }
-        findViewById<RadioButton>(ViewIds.question_option2).setOnClickListener { selectOption(it) }
-        findViewById<RadioButton>(ViewIds.question_option3).setOnClickListener { selectOption(it) }
-        findViewById<RadioButton>(ViewIds.question_option4).setOnClickListener { selectOption(it) }
-        findViewById<RadioButton>(ViewIds.question_option5).setOnClickListener { selectOption(it) }
-
         // A tap on a row's holder checks its radio button and then takes the same path as a direct
-        // tap on the button. An unknown id is ignored.
-        fun onOptionHolderTap(view: View) {
-            val optId = when (view.id) {
-                R.id.question_option_holder1 -> ViewIds.question_option1
-                R.id.question_option_holder2 -> ViewIds.question_option2
-                R.id.question_option_holder3 -> ViewIds.question_option3
-                R.id.question_option_holder4 -> ViewIds.question_option4
-                R.id.question_option_holder5 -> ViewIds.question_option5
-                else -> return
-            }
-            findViewById<RadioButton>(optId).apply {
-                isChecked = true
-                selectOption(this)
-            }
-        }
-
-        findViewById<LinearLayoutCompat>(ViewIds.question_option_holder1).setOnClickListener { onOptionHolderTap(it) }
-        findViewById<LinearLayoutCompat>(ViewIds.question_option_holder2).setOnClickListener { onOptionHolderTap(it) }
-        findViewById<LinearLayoutCompat>(ViewIds.question_option_holder3).setOnClickListener { onOptionHolderTap(it) }
-        findViewById<LinearLayoutCompat>(ViewIds.question_option_holder4).setOnClickListener { onOptionHolderTap(it) }
-        findViewById<LinearLayoutCompat>(ViewIds.question_option_holder5).setOnClickListener { onOptionHolderTap(it) }
+        // tap on the button.
+        for ((holderId, optionId) in optionHolderIds.zip(optionIds)) {
+            val option = findViewById<RadioButton>(optionId)
+            option.setOnClickListener { selectOption(it) }
+            findViewById<LinearLayoutCompat>(holderId).setOnClickListener {
+                option.isChecked = true
+                selectOption(option)
+            }
+        }
 
         // The answer button handles both grading and moving on; submitAnswer picks the mode from
         // the label.
